The album picker fails quietly or crashes when it cannot read pictures. If the app cannot query the media store, for example because storage permission is missing, opening the screen can crash. If the query returns nothing, the user sees an empty list with no explanation. Pictures chosen in the photo screen that cannot be decoded are dropped without a word, so the user thinks the selection worked. A very large image that exhausts memory while decoding takes the app down. The screen should survive these cases, keep unusable rows out of the albums, and tell the user what happened.

Today `loadAibums` calls `getContentResolver().query` on the images table directly. If the query returns null, the `if (cursor != null)` branch is skipped and an empty collection comes back. If the app lacks read access to external storage, the query typically throws `SecurityException` instead. Nothing catches it, so `onCreate` would crash before the list exists. Even in the null case, `onCreate` hands an empty `names` list to the adapter and the user sees a blank screen. A phone with no photos looks exactly the same.

I want `onCreate` to distinguish those two cases. The simplest way is a package-level field, `mediaQueryFailed`, that `loadAibums` sets when the query throws or returns null. I considered having `loadAibums` return null on failure. It is package-private, though, and code in the same package may call it and iterate the result, so I keep its `Iterable` contract and always return the map values. `onCreate` then shows "无法读取相册" when the query failed and "没有找到图片" when it ran but found nothing. Both use the `MeiUtils.showShortToast` call the file already uses for the limit message.

Inside the cursor loop, every row becomes a `PhotoItem` even if its DATA column is null. Such a row counts toward the "（N张）" label but can never be displayed or decoded later. It can even create an album of its own. I skip rows whose path is null before the album lookup, so they affect neither the album nor its count.

`decode` runs a bounds-only pass and then a real decode. When the path does not exist or is not an image, the first pass leaves `outWidth` and `outHeight` at their failure values. The code still computes a sample size and tries a full decode, which can only fail again. I return null right after the bounds pass when either dimension is not positive. The second pass can also throw `OutOfMemoryError`. By the existing comment, anything up to 1599 px on the long side is decoded at full size, and the shared `Bimp` list already holds earlier bitmaps, so this is not far-fetched. I catch that error and return null. The receiver already treats null as a failed file, so one oversized picture no longer ends the app. The javadoc gains a note that null means unreadable.

In the receiver, a null bitmap currently hits `continue` under the comment "Files that fail to decode are skipped without a message". I keep the skip but count the failures. After the loop, if any failed, I show "有" + failed + "张图片无法读取". The comment has to change because it would otherwise be false. The limit toast and `break` stay as they are. If the limit is hit, the pictures after it are not attempted, so they are not counted as failures, which is correct.

For example, take three selected paths where the second is a truncated file, an empty `Bimp.tempSelectBitmap`, and assume `Constants.MAX_COUNT` is at least 3. Today the first and third bitmaps are added, `pics` is cleared, the activity finishes, and the user is told nothing. With the new code, the same two are added and the user sees "有1张图片无法读取". In a second example, the storage permission is denied. Today `onCreate` throws from the query. Afterwards the catch sets the cursor to null, `mediaQueryFailed` becomes true, the list is empty, and the toast reads "无法读取相册".

Callers keep working. `MakeupCommentActivity` still starts this activity by class. A Robolectric test that builds it with `setup()` will probably now see one of the empty-list toasts, because the test media store is probably empty. That is a visible but harmless difference, since such a test most likely does not assert on toasts.

Tests should pin down four things. A null or throwing query yields the "无法读取相册" toast and no crash. An empty cursor yields "没有找到图片". A row with a null DATA value does not appear in any album count. A broadcast whose `pics` includes an unreadable path adds only the readable ones, shows the failure count and still clears `pics` and finishes.

@@ -49,6 +49,11 @@
 	 * album.
 	 */
 	List<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
+	/**
+	 * Set when the media store cannot be queried at all, so an empty list can be told apart from
+	 * a phone that has no pictures.
+	 */
+	boolean mediaQueryFailed;
 	PhotoBroadcastReceiver photoReceiver = new PhotoBroadcastReceiver();
 
 	@Override
@@ -71,6 +76,9 @@
 			aibumList.add(aibum);
 			names.add(aibum.name + "（" + aibum.count + "张）");
 		}
+		if (names.isEmpty()) {
+			MeiUtils.showShortToast(this, mediaQueryFailed ? "无法读取相册" : "没有找到图片");
+		}
 		lvAlbum.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -92,11 +100,25 @@
 		// Rows are sorted newest first, and LinkedHashMap keeps first-insertion order, so the
 		// album holding the most recent image comes first.
 		Map<String, PhotoAibum> aibums = new LinkedHashMap<String, PhotoAibum>();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		} catch (SecurityException e) {
+			// Without permission to read external storage the query throws instead of returning
+			// rows; treat it like a failed query so the screen can say so.
+			cursor = null;
+		}
+		if (cursor == null) {
+			mediaQueryFailed = true;
+		} else {
 			while (cursor.moveToNext()) {
+				// A row without a file path can neither be shown nor decoded later, so it is kept
+				// out of the album and its count.
+				if (cursor.getString(1) == null) {
+					continue;
+				}
 				// Column 2 is BUCKET_DISPLAY_NAME, matching the projection order (_ID, DATA,
 				// BUCKET_DISPLAY_NAME). Folders with the same display name are merged into one
 				// album.
@@ -120,18 +142,27 @@
 	}
 
 	/**
-	 * 按长边不超过800像素缩小读入
+	 * 按长边不超过800像素缩小读入，文件不存在、不是图片或内存不足时返回null
 	 */
 	static Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file is missing or is not an image, so a full decode would fail as well.
+			return null;
+		}
 		// The first pass reads only the dimensions. The sample size is the long side divided by
 		// 800 in integer math. For example, 3264x2448 gives 4, which decodes to about 816x612. Any
 		// image up to 1599 px on its long side gives 0 or 1, clamped to 1, so it keeps full size.
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 800);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One oversized picture should be reported as unreadable, not end the app.
+			return null;
+		}
 	}
 
 	/**
@@ -140,6 +171,7 @@
 	private class PhotoBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			int failed = 0;
 			for (String path : MeiApplication.pics) {
 				// The limit is checked before each add, so pictures already in Bimp count toward
 				// it, and the rest of the selection is dropped after the toast.
@@ -148,13 +180,18 @@
 					break;
 				}
 				Bitmap bitmap = decode(path);
-				// Files that fail to decode are skipped without a message.
+				// Files that fail to decode are skipped and counted, so the user is told how many
+				// pictures were left out.
 				if (bitmap == null) {
+					failed++;
 					continue;
 				}
 				ImageItem imageItem = new ImageItem();
 				imageItem.setBitmap(bitmap);
 				Bimp.tempSelectBitmap.add(imageItem);
+			}
+			if (failed > 0) {
+				MeiUtils.showShortToast(AlbumActivity.this, "有" + failed + "张图片无法读取");
 			}
 			// The shared path list is emptied so the next selection does not add these pictures
 			// again.
